The air-quality tab's click handler repeats the same pattern again and again. It reads a view from the fragment, null-checks it, and applies one fixed value. That happens four times to style the two tabs, five times to set the content lines, and seven times to hide the title lines and their layout. Each tab's look is also split across two separate reads. Because of this, the "selected tab" styling is hard to see as one unit, and adding or renaming a line means copying another block. The handler should read as what it does, with every current effect, order of failure and null tolerance unchanged.

Today `onClick` is a long run of near-identical blocks. For each tab it first reads `runFragment.airQuality` and `runFragment.dressingTip` as `TextView` to set the text colour. It then reads the same two fields again as `AppCompatTextView` to set the background. Next come five blocks, each reading a `contentX` field, checking it against null and calling `setText(runFragment.getString(...))`. Last come seven blocks, each reading `titleOne` through `titleSix` or `sixLayout`, checking it and calling `setVisibility(View.GONE)`. The behaviour is simple. The size hides that.

The worst part is the tab styling. The selected look is a pair: white text with `shape_select_radios`. The unselected look is the other pair: `#999999` with `shape_un_select_radios`. In the code each pair is split into two places. A comment is even needed to explain that the second read gives the same views. If someone changes one colour and forgets the matching drawable, nothing points out the mismatch. The clearer shape is one helper that takes a tab and a flag for selected or not, and applies both the colour and the background from that flag. Then `onClick` says "air quality selected, dressing tip not" in two lines.

For the content lines, I want a small instance helper that takes the target `TextView` and a string resource id. It does nothing if the view is null, and otherwise sets the text from `runFragment.getString(id)`. It has to be an instance method because it reads `runFragment`. For the hidden lines, a varargs helper that takes `View...` and sets `GONE` on each non-null entry covers all seven. That includes `sixLayout`: it is a `LinearLayout`, so it passes as a `View` with no cast. Passing a null field inside the varargs array is fine because the helper checks each element.

I considered one generic helper driven by a table of views and actions. The three kinds of work really differ, though: styling, text and visibility. Three small named helpers read better than a table, and they keep each comment next to the code it explains. I also considered keeping the fields typed as `AppCompatTextView` in the tab helper. But `setTextColor` and `setBackgroundResource` are both available on `TextView`, and every caller already passes an `AppCompatTextView`. So the helper can take `TextView`, and the `AppCompatTextView` import is no longer needed. `LinearLayout` is not named anywhere after this, so its import goes too. `Color`, `TextView`, `View` and `R` are all still used.

Order matters in one place. `getString` throws `IllegalStateException` when the fragment is not attached. Today the tabs are fully styled before `contentOne` is touched, so a click on a detached fragment restyles both tabs and then throws at the first content line. The new `onClick` keeps that sequence: both `styleTab` calls come first, then the five `showContent` calls in the same order, then `hide`. So the state left behind by an exception stays the same, and the comment about attachment moves in front of the content calls, where it is still true.

There is one small difference in sequencing. Today the steps run in this order: airQuality colour, dressingTip colour, airQuality background, dressingTip background. With the helper they run as airQuality colour and background, then dressingTip colour and background. All four calls happen synchronously in the same click on the main thread, and none of them reads another's result. No frame is drawn in between, so the final screen is identical. If one tab field is null, today both of its calls are skipped; with the helper the early return skips both as well.

A worked example: both tabs are present, the fragment is attached, and the dressing-tip tab is currently shown with its title lines visible. Today the click leaves airQuality with `#FFFFFF` and `shape_select_radios`, and dressingTip with `#999999` and `shape_un_select_radios`. The five content lines hold the `db_aq_content_one` to `db_aq_content_five` strings, and all six titles plus `sixLayout` are `GONE`. After the refactor, `styleTab(runFragment.airQuality, true)` picks `"#FFFFFF"` and `shape_select_radios` through the flag, and `styleTab(runFragment.dressingTip, false)` picks `"#999999"` and `shape_un_select_radios`. `showContent` assigns the same five strings, and `hide` sets the same seven views to `GONE`. The end state is the same.

A second example: `titleThree` is null and everything else is present. Today its block is skipped and the other six hides still happen. In the new code the varargs array holds a null in the third slot. The loop skips it and hides `titleOne`, `titleTwo`, `titleFour`, `titleFive`, `titleSix` and `sixLayout`. The comment that a missing view leaves the rest of the reset intact is still accurate, so I keep it above the `hide` call.

The existing comments are worth keeping but need new homes. The note about `Color.parseColor` reading `#RRGGBB` as opaque, and being parsed again on each click, belongs inside `styleTab`, where the parse now happens. The drawable pairing comment also belongs there, with "set above" still correct because the colour is set just before the background. The comment on `GONE` versus `INVISIBLE` goes inside `hide`. The comment that `secondTab` and `firstTab` are read again for the backgrounds becomes false, because each field is now read once. It goes away.

Nothing public changes. The class stays `public final`, the `runFragment` field and the constructor keep their signatures, and the fragment still builds the listener with `new ZyRunAirQualityClickListener(this)` and gets the same behaviour. The new helpers are private. The class and `onClick` Javadoc still describe exactly what happens, so they stay as written.

A test should pin down the full end state after one click, for a fragment whose views start in the dressing-tip configuration. That means the text colour and background of each tab, the text of all five content lines, and `GONE` on the six titles and `sixLayout`. It should also confirm that a second click leaves everything unchanged. A case with one title field null should show that the rest are still hidden. A detached-fragment case should show that the tabs are styled and the exception still comes from the first content line.

@@ -9,10 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.gl.sfxing.R;
 import com.gl.sfxing.fragment.ZyRunFragment;
@@ -26,82 +23,20 @@
      */
     @Override
     public final void onClick(View view) {
-        TextView secondTab = runFragment.airQuality;
-        if (secondTab != null) {
-            // Color.parseColor reads #RRGGBB as fully opaque; the string is parsed again on each
-            // click.
-            secondTab.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        TextView firstTab = runFragment.dressingTip;
-        if (firstTab != null) {
-            firstTab.setTextColor(Color.parseColor("#999999"));
-        }
-        // secondTab and firstTab are read again here for the backgrounds. They are the same views
-        // whose colours were set above.
-        AppCompatTextView secondTabBackground = runFragment.airQuality;
-        if (secondTabBackground != null) {
-            // shape_select_radios marks the selected tab and shape_un_select_radios the other,
-            // matching the text colours set above.
-            secondTabBackground.setBackgroundResource(R.drawable.shape_select_radios);
-        }
-        AppCompatTextView firstTabBackground = runFragment.dressingTip;
-        if (firstTabBackground != null) {
-            firstTabBackground.setBackgroundResource(R.drawable.shape_un_select_radios);
-        }
-        TextView contentOneText = runFragment.contentOne;
-        if (contentOneText != null) {
-            // getString goes through the fragment's context, so the click must come while the
-            // fragment is attached; otherwise it throws IllegalStateException.
-            contentOneText.setText(runFragment.getString(R.string.db_aq_content_one));
-        }
-        TextView contentTwoText = runFragment.contentTwo;
-        if (contentTwoText != null) {
-            contentTwoText.setText(runFragment.getString(R.string.db_aq_content_two));
-        }
-        TextView contentThreeText = runFragment.contentThree;
-        if (contentThreeText != null) {
-            contentThreeText.setText(runFragment.getString(R.string.db_aq_content_three));
-        }
-        TextView contentFourText = runFragment.contentFour;
-        if (contentFourText != null) {
-            contentFourText.setText(runFragment.getString(R.string.db_aq_content_four));
-        }
-        TextView contentFiveText = runFragment.contentFive;
-        if (contentFiveText != null) {
-            contentFiveText.setText(runFragment.getString(R.string.db_aq_content_five));
-        }
+        styleTab(runFragment.airQuality, true);
+        styleTab(runFragment.dressingTip, false);
+        // getString goes through the fragment's context, so the click must come while the
+        // fragment is attached; otherwise it throws IllegalStateException.
+        showContent(runFragment.contentOne, R.string.db_aq_content_one);
+        showContent(runFragment.contentTwo, R.string.db_aq_content_two);
+        showContent(runFragment.contentThree, R.string.db_aq_content_three);
+        showContent(runFragment.contentFour, R.string.db_aq_content_four);
+        showContent(runFragment.contentFive, R.string.db_aq_content_five);
         // Each view is null-checked separately, so a missing one leaves the rest of the reset
-        // intact.
-        TextView extraOneText = runFragment.titleOne;
-        if (extraOneText != null) {
-            // GONE, not INVISIBLE, so the hidden lines take no space in the layout.
-            extraOneText.setVisibility(View.GONE);
-        }
-        TextView extraTwoText = runFragment.titleTwo;
-        if (extraTwoText != null) {
-            extraTwoText.setVisibility(View.GONE);
-        }
-        TextView extraThreeText = runFragment.titleThree;
-        if (extraThreeText != null) {
-            extraThreeText.setVisibility(View.GONE);
-        }
-        TextView extraFourText = runFragment.titleFour;
-        if (extraFourText != null) {
-            extraFourText.setVisibility(View.GONE);
-        }
-        TextView extraFiveText = runFragment.titleFive;
-        if (extraFiveText != null) {
-            extraFiveText.setVisibility(View.GONE);
-        }
-        TextView extraSixText = runFragment.titleSix;
-        if (extraSixText != null) {
-            extraSixText.setVisibility(View.GONE);
-        }
-        LinearLayout extraLayout = runFragment.sixLayout;
-        if (extraLayout != null) {
-            // sixLayout is hidden as well as the title lines, so its whole area disappears.
-            extraLayout.setVisibility(View.GONE);
-        }
+        // intact. sixLayout is hidden as well as the title lines, so its whole area disappears.
+        hide(runFragment.titleOne, runFragment.titleTwo, runFragment.titleThree,
+                runFragment.titleFour, runFragment.titleFive, runFragment.titleSix,
+                runFragment.sixLayout);
     }
 
     /**
@@ -110,4 +45,42 @@
     public ZyRunAirQualityClickListener(ZyRunFragment runFragment) {
         this.runFragment = runFragment;
     }
+
+    /**
+     * Gives a tab the selected or unselected look, text colour and background together.
+     */
+    private static void styleTab(TextView tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        // Color.parseColor reads #RRGGBB as fully opaque; the string is parsed again on each
+        // click.
+        tab.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#999999"));
+        // shape_select_radios marks the selected tab and shape_un_select_radios the other,
+        // matching the text colours set above.
+        tab.setBackgroundResource(selected
+                ? R.drawable.shape_select_radios
+                : R.drawable.shape_un_select_radios);
+    }
+
+    /**
+     * Sets a content line to the given string resource, skipping a missing view.
+     */
+    private void showContent(TextView line, int stringRes) {
+        if (line != null) {
+            line.setText(runFragment.getString(stringRes));
+        }
+    }
+
+    /**
+     * Hides every non-null view passed in.
+     */
+    private static void hide(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                // GONE, not INVISIBLE, so the hidden lines take no space in the layout.
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
